Whenever the attendee list refreshes its filter groups, the interest group adapter redraws every row, even if only one group's selection count changed. Rows that were added or removed just appear or vanish with no animation, and the unchanged rows flicker. The adapter should refresh only the rows whose label actually changed and animate groups that are inserted, removed or moved. This must still work when the caller passes back the same lists after changing them in place. Taps on a row that is animating out must not reach the listener with an invalid position.

Today the adapter keeps `filters` and `choices` as parallel lists and builds each row's label in `onBindViewHolder` from `getCountText(position)` plus `filters.get(position).fieldName`. `updateData` replaces both references and calls `notifyDataSetChanged`. RecyclerView therefore treats the whole dataset as unknown. It rebinds every visible row, runs no item animations and drops any sense of which row is which. For a filter strip where the usual change is one group's count going from 0 to 1, that is a full redraw for a one-row change.

The obvious tool is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. The catch is how the fragment uses the adapter. It creates the adapter with its `filters` and `choices` and later calls `updateData(filters, choices)`, most likely with the same list instances after changing them in place. The constructor comment also says the lists are stored uncopied. If I diffed the old references against the new ones, both sides would read the same, already changed lists, and every row would compare equal. Nothing would refresh.

So the adapter needs its own record of what the rows looked like at the last update. I will keep a small per-row snapshot holding the field name and the number of selected choices. It is taken in the constructor and again on every `updateData`. The diff runs between the previous snapshot and the fresh one. Then the snapshot and the list references are swapped, and the result is dispatched to the adapter. Swapping the list references before dispatching is deliberate, so the dispatch happens when `getItemCount` already reports the new size.

Why snapshot the count and name rather than the full label string? The label is exactly `getCountText` plus the field name. `getCountText` yields an empty string for a null or empty group and "n " otherwise. Two rows with the same field name and the same count therefore produce the same text. Holding the two parts separately also lets me use the field name as the row's identity in `areItemsTheSame` and the pair in `areContentsTheSame`. That gives moves and in-place changes instead of a remove-plus-insert for every count change. Field names could be null, so the comparison goes through `TextUtils.equals`.

The snapshot must never throw, because it now runs in the constructor and in `updateData`, outside binding. `getCountText` throws when `choices` is non-empty but shorter than `filters`, and bind would throw on a null filter. I don't want to move those failures earlier or change them. The snapshot helper mirrors `getCountText` but treats a missing index or a null group as zero selected, and a null filter as a null name. A null `filters` gives an empty snapshot. Binding is untouched, so a genuinely mismatched pair still fails at bind exactly as the `getItemCount` comment describes.

Worked example: filters "Industry" and "Role", choices with two entries for Industry and an empty list for Role. The rows read "2 Industry" and "Role", and the snapshot is (Industry, 2), (Role, 0). The user picks one role, the fragment adds it to the Role list in place and calls `updateData` with the same lists. Today both rows rebind with no animation. With the new code the fresh snapshot is (Industry, 2), (Role, 1). DiffUtil reports one change at position 1, only the Role row rebinds to "1 Role", and Industry is left alone.

Second example: the fragment drops the "Role" filter and its choices entry. The old snapshot has two rows, the new one has only (Industry, 2). The diff dispatches a single removal at position 1, RecyclerView animates it out, and the count drops to one. Reordering the two groups would come out as a move, not two rebinds.

Animating removals makes another weakness matter more. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment there admits it can be NO_POSITION. With `notifyDataSetChanged` that window is short. With removal animations a row stays tappable while it fades out, and the fragment's `onInterestClicked` almost certainly indexes its lists with the value it receives, so -1 would fail there. The click handler will read the position once and report it only when it is not `RecyclerView.NO_POSITION`. The old comment that the listener receives the value unchanged becomes false and gets rewritten.

I considered keeping `notifyDataSetChanged` and calling `notifyItemChanged` for the positions whose count differs. That would require comparing counts against the live lists, which hits the same in-place mutation problem. It would also leave inserts, removals and moves without animation. Copying the caller's lists to diff against was another option, but it breaks the documented promise that caller changes show up on the next bind. A light snapshot of only what the label depends on keeps that promise and is cheap.

One constraint follows from the new approach. The snapshot taken at the last update has to match what RecyclerView last laid out. If a caller changes the row count in place and a layout pass runs before `updateData`, the dispatched insertions or removals will not line up. That pattern was already fragile under the existing contract, and the fragment most likely mutates and calls `updateData` in one go. I'll note in the constructor comment that `updateData` compares against the previous snapshot, so readers know the lists are still live while the row bookkeeping is not.

Other places follow. The header comment says `updateData` redraws every row and needs to describe the selective refresh instead. New imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`. Public names stay as they are: `updateData`, `getCountText`, the constructor and `OnInterestClickListener`. The fragment's calls compile and behave the same apart from the finer-grained refresh and the dropped invalid taps.

A test should pin down several cases. With the same list instances, changing one group's choices and calling `updateData` yields exactly one change notification at that position. Removing a filter yields a removal at its index. Swapping two filters yields a move. Passing `choices` shorter than `filters` to `updateData` does not throw there, and bind of the unmatched row still throws as before. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Labels such as "2 Industry" and "Industry" must read exactly as today.

@@ -2,15 +2,17 @@
  * Shows one row per custom filter. Each row is labelled with the number of choices selected in
  * that group, followed by the field name. Taps are reported to a listener by adapter position.
  * filters and choices are parallel lists indexed by position, and updateData swaps both and then
- * redraws every row.
+ * refreshes only the rows whose label changed, animating groups that appear, disappear or move.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.wellatia.main.v7_mvp.attendee.AttendeeFilter;
 import com.wellatia.main.v7_mvp.attendee.FieldChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +40,30 @@
     private List<List<FieldChoice>> choices;
     private ThemeHelper textStyler;
     private OnInterestClickListener listener;
+    private List<RowSnapshot> shownRows;
 
     /**
      * The lists are stored as given, not copied, so changes the caller makes to them show up on
-     * the next bind.
+     * the next bind. A snapshot of each row's field name and selected count is kept as well, and
+     * updateData compares against that snapshot, not against the live lists.
      */
     public InterestGroupAdapter(Context context, List<AttendeeFilter> filters, List<List<FieldChoice>> choices, OnInterestClickListener listener) {
         this.context = context;
         this.filters = filters;
         this.choices = choices;
         this.listener = listener;
+        this.shownRows = snapshotRows(filters, choices);
     }
 
     public void updateData(List<AttendeeFilter> filters, List<List<FieldChoice>> choices) {
+        // Callers often pass back the same list instances after changing them, so the new rows
+        // are compared with the snapshot taken at the previous update.
+        List<RowSnapshot> newRows = snapshotRows(filters, choices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.filters = filters;
         this.choices = choices;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,10 +108,11 @@
 
         @OnClick(R.id.tvInterest)
         public void onClick() {
-            if (listener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // rebound, and the listener receives that value unchanged.
-                listener.onInterestClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while the row is animating out or waiting to
+            // be rebound after an update; such taps are dropped rather than reported.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onInterestClicked(position);
             }
         }
     }
@@ -121,6 +133,68 @@
         return countText;
     }
 
+    private static List<RowSnapshot> snapshotRows(List<AttendeeFilter> filters, List<List<FieldChoice>> choices) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (filters == null) {
+            return rows;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            AttendeeFilter filter = filters.get(i);
+            rows.add(new RowSnapshot(filter == null ? null : filter.fieldName, selectedCount(choices, i)));
+        }
+        return rows;
+    }
+
+    private static int selectedCount(List<List<FieldChoice>> choices, int position) {
+        // Matches getCountText, except that a missing index counts as no selection instead of
+        // throwing, since snapshots are taken outside of binding.
+        if (choices == null || position >= choices.size() || choices.get(position) == null) {
+            return 0;
+        }
+        return choices.get(position).size();
+    }
+
+    private static class RowSnapshot {
+        private final String fieldName;
+        private final int selectedCount;
+
+        RowSnapshot(String fieldName, int selectedCount) {
+            this.fieldName = fieldName;
+            this.selectedCount = selectedCount;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).fieldName, newRows.get(newItemPosition).fieldName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldRows.get(oldItemPosition).selectedCount == newRows.get(newItemPosition).selectedCount;
+        }
+    }
+
     public interface OnInterestClickListener {
         void onInterestClicked(int position);
     }
